The tag library's URI is read from the descriptor and written back out, but no other code can read or change it. The taglib editor can edit the versions and prefix but not the URI. Callers need a way to get and set it. Clearing it should drop the uri element from the written descriptor rather than leave it empty.

parseMainNode stores the text of a uri element in the private field urn, and writeXML writes it back as a uri element only when urn is not null. Nothing else touches the field. The versions, prefix and short name all have public accessors, and the taglib panel uses them to show and edit those values. The URI is the only scalar that a loaded library keeps without any way to inspect or change it. A library built from scratch with the no-argument constructor can never get a URI at all.

I want a plain getter and setter next to the libraryVersion accessors, in the same style, named getURI and setURI. The field name urn stays as it is because it is private. Renaming it gains nothing. The setter has one twist. An editing panel will most likely pass the contents of a text field. An empty field would then yield an empty string, and writeXML would emit an empty uri element because its check is only against null. So setURI stores an empty string as null. That way clearing the URI in a form removes the optional element, which matches how a freshly constructed archive behaves. Null is still accepted and stored as null. I do not fire a property change event. The other scalar setters here, setRequiredJSPVersion, setLibraryVersion and setPrefix, do not fire one either, and only the tag list is tracked that way.

For example, after setURI("/mytags"), getURI returns "/mytags" and writeXML writes a tab-indented uri element holding /mytags. After setURI(""), getURI returns null and writeXML writes no uri element. Today neither of these is possible; the only way to set the value is to parse a node. A whitespace-only string is kept as given, since trimming would silently change user input.

I also add a short comment on the field to say that it is optional and omitted when null. A test should check that a new archive returns null from getURI. It should check that a set value round-trips. It should check that setURI("") leads getURI to return null.

@@ -27,6 +27,9 @@
      */
     private String requiredVersion;
     private String libraryVersion;
+    /**
+     * Optional library URI; writeXML omits the uri element while this is null.
+     */
     private String urn;
     /**
      * Raw list of Tag objects; getTags and addTag also cope with a null list, though the
@@ -247,6 +250,34 @@
 
 
 
+    /**
+     * Getter for property uri.
+     * @return Value of property uri, or null if the library declares none.
+     */
+    public String getURI()
+    {
+        return urn;
+    }
+
+
+
+    /**
+     * Setter for property uri. An empty string is stored as null, so that writeXML leaves the
+     * uri element out instead of writing an empty one.
+     * @param uri New value of property uri.
+     */
+    public void setURI(String uri)
+    {
+        if(uri != null && uri.length() == 0) {
+            urn = null;
+        }
+        else {
+            urn = uri;
+        }
+    }
+
+
+
     public void setPrefix(String prefix)
     {
         this.prefix = prefix;
